The local order row class keeps ids, quantities, stock, rate, discount and total price for delivery entries and retailer order confirmations, but nothing outside the class can read those values back. Only the dealer, outlet, product name and item, route, location, date and time columns have getters. Rows returned from the local database therefore lose their order number, product id and amounts as soon as they are built, and screens that upload or confirm orders cannot see them. Every stored column should be readable, returning exactly what the row's constructor set and null otherwise.

The class holds one local-database row as a set of strings, with a different constructor for each query shape. The three-argument constructor stores P_Qty, P_Rate and P_Discount. The eight-argument outlet and product constructor chains to it and adds Out_Id, P_Id, P_Category_Name, P_Item_Name and P_TP. The seven-argument constructor also stores Item_Stock_B_Qty, the nine-argument one stores ID and Item_Stock_B_Qty, and the eleven-argument one stores ID, Order_ID, P_Name, P_Item, Route_ID and Order_Date.

The getters do not match this. They exist only for D_Id, D_Name, Out_Id, Out_Name, OutLet_Mobile_Number, P_Name, P_Item, Route_ID, Outlet_Location, Order_Date and Order_time, which are almost exactly the columns of the twelve-argument visit constructor. The fields are private. So for every priced constructor, most of what is passed in can never be read again. The header comment even admits this when it says getters exist only for those columns.

This is a real defect, not a matter of style. The database helper builds these objects for the delivery update query and the order confirmation queries and returns them in lists. A list of rows whose quantity, rate, discount and total price cannot be read is useless to whatever consumes it, because those values are the point of those queries. The visit rows work only because their constructor happens to line up with the getters that exist.

Take a delivery row built with the seven-argument constructor from "P7", "Soap", "12", "3", "40", "5", "115". Today the object holds P_Id "P7", P_Item_Name "Soap", Item_Stock_B_Qty "12", P_Qty "3", P_Rate "40", P_Discount "5" and P_TP "115". A caller can ask only for the columns that have getters. getOut_Id() returns null because the constructor passes null for the outlet, and getP_Name() and getP_Item() return null because this shape never sets them. Every value the caller supplied is locked inside the object. With the fix, getP_Id() gives "P7", getP_Item_Name() "Soap", getItem_Stock_B_Qty() "12", getP_Qty() "3", getP_Rate() "40", getP_Discount() "5" and getP_TP() "115". getOut_Id() still gives null.

The eleven-argument confirmation row shows the other half of the gap. Suppose it is built with ID "4", Order_ID "ORD-9", outlet "O1", product "P2", P_Name "Tea", P_Item "Green", quantity "6", discount "0", total "300", route "R3" and date "2024-01-05". Today getP_Name(), getP_Item(), getRoute_ID(), getOrder_Date() and getOut_Id() already return their values. ID, Order_ID, P_Id, P_Qty, P_Discount and P_TP cannot be read at all. After the fix, getID() returns "4", getOrder_ID() "ORD-9", getP_Id() "P2", getP_Qty() "6", getP_Discount() "0" and getP_TP() "300". getP_Rate() and getP_Item_Name() return null, because this constructor deliberately chains with null for the rate and both names.

I considered changing the constructors so the priced shapes write into columns that already have getters, for example copying P_Item_Name into P_Item. That would change what getP_Item() returns for rows that set both, and it would blur columns the queries keep separate. I also considered widening the fields to public. That breaks the accessor style the class and its callers use, and it would let callers overwrite row data. Adding a getter per missing column is the least intrusive fix. It is purely additive, every existing getter keeps its result, and no constructor signature changes.

I follow the existing naming exactly: "get" followed by the field name as written. That gives getID, getOrder_ID, getP_Id, getP_Category_Name, getP_Item_Name, getItem_Stock_B_Qty, getP_Qty, getP_Rate, getP_Discount and getP_TP. Like the existing getters, each returns the stored reference unchanged and null included. The field comment already promises that a getter returns null for any column its constructor did not receive, so that rule now covers every column. I place the new getters in field order among the current ones, so the block reads in the same order as the field declaration.

Each new getter gets a short doc comment saying which constructors fill the column, because the null pattern is not obvious from the constructor chain. ID comes from the twelve-argument constructor as decimal text via String.valueOf, and from the eleven- and nine-argument ones directly. Order_ID comes only from the eleven-argument one. P_Id, P_Qty, P_Discount and P_TP come from the eight-argument constructor and everything that chains through it, and the three-argument constructor also sets quantity and discount but not total price. P_Category_Name is set by the eight- and nine-argument forms. P_Item_Name is set by the eight-, seven- and nine-argument forms. P_Rate is set by the three-, eight- and seven-argument forms and is null for the nine- and eleven-argument ones. Item_Stock_B_Qty is set only by the seven- and nine-argument forms.

One comment becomes false and has to be mended: the file header saying getters exist only for the visit columns. I rewrite its last sentence to say every column has a getter, so the priced rows' ids and amounts can be read back. The field comment about nulls and the block comment saying getters return the stored reference unchanged stay true and need no change.

Nothing else changes. The constructors, the order of assignments, the chain through the eight-argument constructor and the String.valueOf conversion all stay as they are. The calls that build these objects in the database helper compile and behave the same. The existing tests that read getP_Name() and getOut_Name() from visit rows still get "Shop closed", "Outlet Two", "Owner Absent" and "Outlet One".

The edge cases are the deliberate nulls, and the new getters must not hide them. A row from the three-argument constructor must return null from getP_Id(), getP_TP() and getID(). A nine-argument row must return null from getP_Rate(), while getItem_Stock_B_Qty() returns what was passed. A visit row built with id 7 must return "7" from getID() and null from getP_Qty(). None of the getters transforms or defaults its value, so a caller that passes null where data is missing gets null back.

A test should build one object per constructor and check each new getter against the argument passed. It should also assert null for every column that constructor skips or chains with null. That includes P_Rate for the eleven- and nine-argument forms, P_Item_Name and P_Category_Name for the eleven-argument form, and Out_Id for the seven-argument form. The test should confirm that getID() on a visit row is the decimal text of its int id. It should also repeat the current getP_Name() and getOut_Name() checks, to show the visit rows are untouched.

@@ -3,9 +3,9 @@
  * columns its query reads and leaving the rest null. The three-argument constructor sets quantity,
  * rate and discount. The eight-argument outlet/product constructor builds on it, and the seven-,
  * nine- and eleven-argument forms chain through that one, passing null for what they lack. The
- * twelve-argument visit constructor chains to nothing and converts its int id to a string. Getters
- * exist only for the dealer, outlet, product name and item, route, location, date and time
- * columns.
+ * twelve-argument visit constructor chains to nothing and converts its int id to a string. Every
+ * column has a getter, so the ids, stock, quantities, rate, discount and total price that the
+ * priced rows carry can be read back as well as the visit columns.
  */
 package com.RALVATRO;
 
@@ -105,6 +105,17 @@
     /**
      * These getters return the stored reference unchanged, null included.
      */
+    /**
+     * Set by the twelve-argument visit constructor, as the decimal text of its int id, and by the
+     * eleven- and nine-argument constructors; null for every other shape.
+     */
+    public String getID() { return ID; }
+
+    /**
+     * Set only by the eleven-argument order confirmation constructor; null otherwise.
+     */
+    public String getOrder_ID() { return Order_ID; }
+
     public String getD_Id() { return D_Id; }
 
     public String getD_Name() { return D_Name; }
@@ -115,9 +126,56 @@
 
     public String getOutLet_Mobile_Number() { return OutLet_Mobile_Number; }
 
+    /**
+     * Set by the eight-argument constructor and by the seven-, nine- and eleven-argument forms
+     * that chain through it; null for the visit and three-argument rows.
+     */
+    public String getP_Id() { return P_Id; }
+
     public String getP_Name() { return P_Name; }
 
     public String getP_Item() { return P_Item; }
+
+    /**
+     * Set by the eight- and nine-argument constructors; the seven- and eleven-argument forms pass
+     * null for it.
+     */
+    public String getP_Category_Name() { return P_Category_Name; }
+
+    /**
+     * Set by the eight-, seven- and nine-argument constructors; the eleven-argument form passes
+     * null for it.
+     */
+    public String getP_Item_Name() { return P_Item_Name; }
+
+    /**
+     * Set only by the seven- and nine-argument constructors; null otherwise.
+     */
+    public String getItem_Stock_B_Qty() { return Item_Stock_B_Qty; }
+
+    /**
+     * Set by the three-argument constructor and by every priced constructor that chains to it;
+     * null for the visit row.
+     */
+    public String getP_Qty() { return P_Qty; }
+
+    /**
+     * Set by the three-, eight- and seven-argument constructors; the nine- and eleven-argument
+     * forms pass null for it.
+     */
+    public String getP_Rate() { return P_Rate; }
+
+    /**
+     * Set by the three-argument constructor and by every priced constructor that chains to it;
+     * null for the visit row.
+     */
+    public String getP_Discount() { return P_Discount; }
+
+    /**
+     * Set by the eight-argument constructor and by the seven-, nine- and eleven-argument forms
+     * that chain through it; null for the visit and three-argument rows.
+     */
+    public String getP_TP() { return P_TP; }
 
     public String getRoute_ID() { return Route_ID; }
 
